The LED count tests check one colour at a time. A test that gives its PNDs green rows only asks for the green count, and the red tests only ask for red, so a provider that counts a green PND as red too would still pass them. No test mixes colours between a live and a deleted PND or between park and circuit, and none counts over a selection that leaves out a PND in alarm. These cases should be covered, with both counts checked and a failure saying which colour is wrong. Existing checks must stay as strict.

The single-colour tests each end with one assertion on one provider method. The green tests call getNbPnDsOnGreenLed over the ids they have just written, and the red tests call getNbPnDsOnRedLed. Each one proves that the expected PNDs are found for its own colour. None of them says anything about the other colour at the same moment, and that is the gap I want to close.

The gap matters because the two numbers are only useful if they are kept apart. Suppose the provider's red count lost its status condition and counted every live PND that has any current-status row. The test with one green PND would still get 1 from the green method and pass. The test with one red PND would still get 1 from the red method and pass. Nothing in those six assertions would notice that the green PND also turns up as red.

The remedy in those tests is small: the data is already there, and only the second question is missing. Where two PNDs have green rows and one of them is deleted, the expected answer is 1 green and also 0 red. Where two red PNDs sit in the park and in a circuit, it is 2 red and also 0 green. I keep the existing expected numbers exactly as they are and put the other colour's zero next to them.

I could write a second assertEquals under each existing one, but the lines are long and differ only in the method name and the number, which makes a copy mistake easy to miss. A private assertion taking the expected green count, the expected red count and the ids is easier to read and makes it hard to forget a colour. It builds its own MemberFDP for each question through buildMemberFdp, so the two calls do not share an object that one of them might alter.

The assertion carries a message for each colour. With two comparisons inside one helper, a bare "expected 0 but was 1" would leave the reader to work out from the stack trace which half failed. Naming the LED in the message settles that at once. The helper declares throws Exception, like the tests that call it, so it makes no assumption about what the provider methods declare.

Take the simplest input: one live PND with one green row. Under the present line the only comparison is 1 against the green count, so a provider that answers 1 green and 1 red passes. Under the new line the same provider passes the green comparison and then fails the red one, because 0 is expected and 1 comes back. A correct provider answers 1 and 0 and passes both.

Sharpening the old tests is not enough, because in each of those six all the PNDs share a colour. The deleted-PND tests show that a deleted PND is left out when its live neighbour has the same colour, but they do not show that the exclusion holds when it is the only PND of its colour. So I want one test with a live green PND and a deleted red one, expecting 1 and 0, and its mirror image, expecting 0 and 1.

There is a related corner: a deleted PND that has both a green and a red row. Whatever rule decides between the colours, deletion should remove the PND from both counts, so the expectation is 0 and 0. This guards against deletion being applied on one path and forgotten on another. It needs only one PND, which keeps the meaning of a failure clear.

The circuit tests have the same limitation, since both PNDs in each of them carry the same status. I add a case with a green PND directly under the park and a red one under a circuit. Over both ids the expected answer is 1 and 1, but that pair alone would survive a provider that swapped the colours. So the test also counts over the circuit PND alone and expects 0 and 1, which ties the red answer to the right element.

The last gap is the selection itself. The tests so far count over every PND they insert, so a provider that ignored the member list and counted the whole tree would give the same numbers. The new test writes a green PND and a red PND, both live, and counts three times: over both, over the green one alone and over the red one alone. The expected pairs are 1 and 1, then 1 and 0, then 0 and 1.

Here the values show the difference plainly. With only the green id selected, a provider that ignores the member list answers 1 green and 1 red, and the helper fails on the red comparison. One that respects the list answers 1 and 0. This relies on the provider taking its ids from the member list of the MemberFDP, which is probably the very reason it receives one. All the rows are written before the first count, so the test does not depend on whether the provider notices later changes.

There are two questions I deliberately leave alone. One is what a PND with no status row counts as; the other is whether the order in which a green and a red row are written for one live PND affects the result. Both deserve an answer, but the lines I am working from do not settle the intended rule, and a test that guesses would pin my assumption rather than the provider's contract.

The comment at the top of the class has to follow. It says each count runs over a MemberFDP built from the same ids that were written, which stops being true once a test selects only some of them. I reword that sentence and note that every test writing status rows checks both counts, so that whoever writes the next case knows what is expected. The advice about the order in setUp stays as it is.

No production code is involved, and nothing existing becomes weaker: every number asserted today is still asserted for the same ids. The new cases use the insert helpers, codes and status constants the class already has, so they need no new import and no extra fixture. If one of them fails when first run, the message and the test name together should say whether colour, deletion, placement or selection is at fault.

@@ -2,7 +2,9 @@
  * Integration tests for the status info provider's green and red LED counts. Each test writes a
  * small tree (a park, optionally a zone and a circuit, and PND elements) plus current-status rows
  * into an HSQLDB database named after the test, then asks the provider to count over a MemberFDP
- * built from the same ids. setUp must keep its order: database first, then the status service
+ * built from those ids, or from only some of them where the selection itself is under test. Every
+ * test that writes status rows checks both counts, so that a PND of one colour cannot slip into the
+ * other. setUp must keep its order: database first, then the status service
  * whose getDb reads that database, then the mock tree and attribute managers and the global cache,
  * and only then the provider built on that service. tearDown closes the database and empties
  * cached state by reflection, while element ids come from one static counter that every test draws
@@ -157,7 +159,7 @@
 		
 		// buildMemberFdp uses each id as both device id and code, so the FDP members match the
 		// DEVICE_ID values that insertAlarm wrote.
-		assertEquals(1, m_statusInfoProvider.getNbPnDsOnGreenLed(buildMemberFdp(Arrays.asList(PND_1001_ID))).intValue());
+		assertLedCounts(1, 0, Arrays.asList(PND_1001_ID));
 	}
 
 	/**
@@ -176,7 +178,7 @@
 		// row has DELETED = 1 is not counted.
 		insertAlarm(Arrays.asList(PNDS_ID), GREEN_LED_STATUS_ID);
 		
-		assertEquals(1, m_statusInfoProvider.getNbPnDsOnGreenLed(buildMemberFdp(Arrays.asList(PNDS_ID))).intValue());
+		assertLedCounts(1, 0, Arrays.asList(PNDS_ID));
 	}
 
 	/**
@@ -201,7 +203,7 @@
 		
 		// The expected count is 2, so a PND placed under park, zone and circuit is counted just
 		// like one attached directly to the park.
-		assertEquals(2, m_statusInfoProvider.getNbPnDsOnGreenLed(buildMemberFdp(Arrays.asList(PNDS_ID))).intValue());
+		assertLedCounts(2, 0, Arrays.asList(PNDS_ID));
 	}
 	
 	/**
@@ -235,7 +237,7 @@
 		 */		
 		insertAlarm(Arrays.asList(PND_1001_ID), RED_LED_STATUS_ID);
 		
-		assertEquals(1, m_statusInfoProvider.getNbPnDsOnRedLed(buildMemberFdp(Arrays.asList(PND_1001_ID))).intValue());
+		assertLedCounts(0, 1, Arrays.asList(PND_1001_ID));
 	}
 	
 	/**
@@ -253,7 +255,7 @@
 		insertAlarm(Arrays.asList(PNDS_ID), RED_LED_STATUS_ID);
 		
 		// Same case as the green test: of two red rows, only the PND that is not deleted counts.
-		assertEquals(1, m_statusInfoProvider.getNbPnDsOnRedLed(buildMemberFdp(Arrays.asList(PNDS_ID))).intValue());
+		assertLedCounts(0, 1, Arrays.asList(PNDS_ID));
 	}
 
 	/**
@@ -276,7 +278,7 @@
 		insertAlarm(Arrays.asList(PNDS_ID), RED_LED_STATUS_ID);
 		
 		// Here too, a PND under a circuit counts the same as one under the park.
-		assertEquals(2, m_statusInfoProvider.getNbPnDsOnRedLed(buildMemberFdp(Arrays.asList(PNDS_ID))).intValue());
+		assertLedCounts(0, 2, Arrays.asList(PNDS_ID));
 	}
 
 	
@@ -300,6 +302,117 @@
 		// green despite the two green rows.
 		assertEquals(1, m_statusInfoProvider.getNbPnDsOnGreenLed(buildMemberFdp(Arrays.asList(PND_1001_ID, PND_1002_ID))).intValue());
 		assertEquals(1, m_statusInfoProvider.getNbPnDsOnRedLed(buildMemberFdp(Arrays.asList(PND_1001_ID, PND_1002_ID))).intValue());
+	}
+	
+	/**
+	 * 2 PNDs : a green one in the park and a red one in a circuit
+	 */
+	public void testGetNbPnDsOnBothLedsWithRedPndInCircuit() throws Exception {
+	
+		/*parc 1*/
+		final String PARK_ONE_ID = insertPark(PARK_ONE_CODE);
+		
+		/*zone 1*/
+		final String ZONE_ONE_ID = insertZone(PARK_ONE_ID, ZONE_CODE);
+
+		/*circuit 1*/
+		final String CIRCUIT_ONE_ID = insertCircuit(ZONE_ONE_ID, CIRCUIT_CODE);
+		
+		/*pnd 1, 2*/
+		final String PND_1001_ID = insertPnd(PARK_ONE_ID, PND_1001_CODE, false);
+		final String PND_1002_ID = insertPnd(CIRCUIT_ONE_ID, PND_1002_CODE, false);
+		
+		insertAlarm(Arrays.asList(PND_1001_ID), GREEN_LED_STATUS_ID);
+		insertAlarm(Arrays.asList(PND_1002_ID), RED_LED_STATUS_ID);
+		
+		assertLedCounts(1, 1, Arrays.asList(PND_1001_ID, PND_1002_ID));
+		
+		// Swapped colours would also give 1 and 1 above, so the circuit PND is counted alone too.
+		assertLedCounts(0, 1, Arrays.asList(PND_1002_ID));
+	}
+	
+	/**
+	 * 2 PNDs : a green one actif and a red one deleted
+	 */
+	public void testGetNbPnDsOnBothLedsWithRedPndDeleted() throws Exception {
+	
+		/*parc 1*/
+		final String PARK_ONE_ID = insertPark(PARK_ONE_CODE);
+		
+		/*pnd 1, 2*/
+		final String PND_1001_ID = insertPnd(PARK_ONE_ID, PND_1001_CODE, false);
+		final String PND_1002_ID = insertPnd(PARK_ONE_ID, PND_1002_CODE, true);
+		
+		insertAlarm(Arrays.asList(PND_1001_ID), GREEN_LED_STATUS_ID);
+		insertAlarm(Arrays.asList(PND_1002_ID), RED_LED_STATUS_ID);
+		
+		assertLedCounts(1, 0, Arrays.asList(PND_1001_ID, PND_1002_ID));
+	}
+	
+	/**
+	 * 2 PNDs : a red one actif and a green one deleted
+	 */
+	public void testGetNbPnDsOnBothLedsWithGreenPndDeleted() throws Exception {
+	
+		/*parc 1*/
+		final String PARK_ONE_ID = insertPark(PARK_ONE_CODE);
+		
+		/*pnd 1, 2*/
+		final String PND_1001_ID = insertPnd(PARK_ONE_ID, PND_1001_CODE, false);
+		final String PND_1002_ID = insertPnd(PARK_ONE_ID, PND_1002_CODE, true);
+		
+		insertAlarm(Arrays.asList(PND_1001_ID), RED_LED_STATUS_ID);
+		insertAlarm(Arrays.asList(PND_1002_ID), GREEN_LED_STATUS_ID);
+		
+		assertLedCounts(0, 1, Arrays.asList(PND_1001_ID, PND_1002_ID));
+	}
+	
+	/**
+	 * Green and red alarm for the same deleted PND
+	 */
+	public void testGetNbPnDsOnMixtLedWithPndDeleted() throws Exception {
+	
+		/*parc 1*/
+		final String PARK_ONE_ID = insertPark(PARK_ONE_CODE);
+		
+		/*pnd 1*/
+		final String PND_1001_ID = insertPnd(PARK_ONE_ID, PND_1001_CODE, true);
+		
+		insertAlarm(Arrays.asList(PND_1001_ID), GREEN_LED_STATUS_ID);
+		insertAlarm(Arrays.asList(PND_1001_ID), RED_LED_STATUS_ID);
+		
+		assertLedCounts(0, 0, Arrays.asList(PND_1001_ID));
+	}
+	
+	/**
+	 * 2 PNDs in alarm : only the ones selected in the MemberFDP are counted
+	 */
+	public void testGetNbPnDsOnBothLedsWithPartialSelection() throws Exception {
+	
+		/*parc 1*/
+		final String PARK_ONE_ID = insertPark(PARK_ONE_CODE);
+		
+		/*pnd 1, 2*/
+		final String PND_1001_ID = insertPnd(PARK_ONE_ID, PND_1001_CODE, false);
+		final String PND_1002_ID = insertPnd(PARK_ONE_ID, PND_1002_CODE, false);
+		
+		insertAlarm(Arrays.asList(PND_1001_ID), GREEN_LED_STATUS_ID);
+		insertAlarm(Arrays.asList(PND_1002_ID), RED_LED_STATUS_ID);
+		
+		assertLedCounts(1, 1, Arrays.asList(PND_1001_ID, PND_1002_ID));
+		assertLedCounts(1, 0, Arrays.asList(PND_1001_ID));
+		assertLedCounts(0, 1, Arrays.asList(PND_1002_ID));
+	}
+	
+	/**
+	 * Check the green and the red count over the same device ids
+	 */
+	private void assertLedCounts(final int expectedGreen, final int expectedRed, final Collection<String> devicesId) throws Exception {
+		// Each count gets its own MemberFDP, so neither call can influence the other through it.
+		assertEquals("PNDs on green led", expectedGreen, 
+				m_statusInfoProvider.getNbPnDsOnGreenLed(buildMemberFdp(devicesId)).intValue());
+		assertEquals("PNDs on red led", expectedRed, 
+				m_statusInfoProvider.getNbPnDsOnRedLed(buildMemberFdp(devicesId)).intValue());
 	}
 	
 	private void initDatabaseStatusService(String databaseName) throws SQLException, DatabaseUnitException {
